AdvertisingOverlayView says the same things several times over. Three constructors repeat one initialisation call, every child view is declared as reassignable although it is assigned only once, and both branches of the skip logic set the visibility of the same two buttons by hand. updateView also mixes time formatting, progress and skip handling, which makes the skip rules hard to check. Please simplify the class so that each rule is stated once and updateView reads as a short summary. Nothing may change for users or callers: same constructors, texts, countdown, visibility and focus behaviour.

The class has three secondary constructors, and each body is the same single call to initViews. Because the child views are assigned in that ordinary method and not during construction, they have to be lateinit var. That tells a reader they may be reassigned or read too early, although initViews runs once per instance. So the constructor repetition causes the loose declarations as well, and both are best fixed together.

The second source of noise is updateView. It computes the remaining time, splits it into minutes and seconds, formats the label, sets the progress bar and then decides which skip button to show. The skip part nests one condition inside another, and each inner branch sets the visibility of btnSkippableAt and btnSkipAd with opposite constants. The actual rule, that exactly one of the two buttons is visible once skippableAt is positive, has to be reconstructed from four assignments.

For construction I use a primary constructor with default values for attrs and defStyle, annotated with @JvmOverloads. This still produces the one-, two- and three-argument constructors, so layout inflation, which looks up the (Context, AttributeSet) signature by reflection, keeps working, and so does any Java caller. The parameter names stay context, attrs and defStyle, so Kotlin calls with named arguments also compile as before.

The default of 0 for defStyle deserves a check, because the superclass constructor being called is now always the three-argument one. FrameLayout's shorter constructors end up with a null attribute set and a default style of 0 where those are not given, so passing these values explicitly gives the same result. This would not be a safe assumption for widgets such as Button, whose two-argument constructor supplies a non-zero theme attribute, but FrameLayout has no such default.

With a primary constructor, the body of initViews becomes an init block, and the five child views and handler become val. The compiler then checks that each one is assigned exactly once. The init block sits below the property declarations, which matters because Kotlin runs initialisers and init blocks in textual order. If it stood above playerController, that property's null initialiser would run after it. This would be harmless here, but it is an ordering I do not want anyone to have to think about.

I considered having the secondary constructors delegate to one another with this(...) instead. That would leave a single call to initViews, but it keeps three constructor declarations and does nothing for the lateinit properties, since initViews would still be a method. Moving to a primary constructor solves both problems for about the same effort.

The click listener on btnSkipAd is an anonymous object whose only statement is playerController?.skipAd(). A lambda expresses the same listener in one line. It still reads playerController at the time of the click and not at construction, so a controller stored later is the one that receives the call, and a click while the property is null still does nothing.

For visibility I add a small private extension, showIf, which maps a Boolean to View.VISIBLE or View.GONE. The back button uses it with the negated result of HardwareUtils.isTv, so it is still gone on a TV device and visible elsewhere. The two skip buttons use it with opposite arguments, and that puts the either-or rule directly into the code. I keep it inside the class, because a shared utility would reach beyond this class's needs.

The label moves into showRemainingTime, which takes the remaining milliseconds. The present code converts to whole minutes, subtracts 60,000 ms per minute and converts the rest to seconds. I convert to whole seconds once and use division and remainder by 60. For 75,999 ms, the present lines give 1 minute, leave 15,999 ms and so give 15 seconds. The new lines give 75 seconds, and then 75 / 60 = 1 and 75 % 60 = 15.

Negative values need the same care, because the elapsed time is the controller position plus an offset and could exceed adDuration. For -75,500 ms, the present lines give -1 minute, leave -15,500 ms and give -15 seconds. The new lines give -75 seconds, which splits into -1 and -15. Both TimeUnit's conversion and Kotlin's integer operators truncate toward zero, so the two forms agree for every input. A negative label is not attractive, but clamping it would change the text, which is outside this task. Both format arguments also remain Long, so the format string receives the same types.

The skip decision moves into showSkipControls, which takes the milliseconds until the ad can be skipped. The guard on skippableAt stays in updateView, because a zero or negative value means that neither button's visibility is touched. If the guard were folded into the helper's single Boolean, such ads would suddenly show a skip button.

Inside the helper, the division by 1000 stays as it is, including its truncation. With skippableAt at 20,000 and 19,500 ms elapsed, the present code computes 500 / 1000 = 0, hides the countdown, shows btnSkipAd and requests focus. The new code computes the same 0, finds it to be at most zero and does the same three things. With 12,000 ms elapsed, both versions show a countdown of 8 and hide btnSkipAd. The present test is greater than zero with an else branch, so its exact complement is less than or equal to zero.

The order of the calls also deserves attention, because hiding a focused view makes the platform look for another one. In both cases btnSkippableAt changes visibility before btnSkipAd, as it does today, and requestFocus still comes after btnSkipAd has become visible, since a view that is gone cannot take focus. The only shift is that the countdown text is set after btnSkipAd is hidden instead of before. All of this happens within one call on the UI thread, so no frame is drawn between the two steps.

A test should construct the view through all three signatures and check the label for remaining times of 75,999 ms and -75,500 ms. For the skip controls, it should use a skippableAt of 20,000 and cover elapsed times of 19,000, which still shows a countdown of 1, and 19,001, which already shows the skip button. A skippableAt of 0 should leave both buttons as they were. The progress bar lines in updateView keep reading totalAdMillis and adElapsedMillis, which is why those two remain local values there while the remaining time is passed straight to its helper.

@@ -28,51 +28,39 @@
 import tv.molotov.model.PlayerParams
 import unnamed.ResourceIds as R
 
-class AdvertisingOverlayView : FrameLayout, OverlayViewBehavior {
+class AdvertisingOverlayView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : FrameLayout(context, attrs, defStyle), OverlayViewBehavior {
 
-    private lateinit var tvAdvertising: TextView
-    private lateinit var progressBarAd: ProgressBar
-    private lateinit var btnBack: ImageButton
-    private lateinit var btnSkippableAt: Button
-    private lateinit var btnSkipAd: Button
+    private val tvAdvertising: TextView
+    private val progressBarAd: ProgressBar
+    private val btnBack: ImageButton
+    private val btnSkippableAt: Button
+    private val btnSkipAd: Button
 
     private var playerController: PlayerController? = null
 
     private var streamName: String? = null
     private var overlayName: String? = null
 
-    private lateinit var handler: Handler
+    private val handler: Handler
     private var playerParams: PlayerParams? = null
 
-    constructor(context: Context) : super(context) {
-        initViews(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initViews(context)
-    }
-
-    private fun initViews(context: Context) {
+    init {
         View.inflate(context, R.layout.advertising_overlay, this)
 
         tvAdvertising = findViewById(R.id.tv_advertising)
         progressBarAd = findViewById(R.id.progress_ad)
         btnBack = findViewById(R.id.ib_back)
         // The back button is hidden when HardwareUtils reports a TV device.
-        btnBack.visibility = if (HardwareUtils.isTv(context)) View.GONE else View.VISIBLE
+        btnBack.showIf(!HardwareUtils.isTv(context))
 
         btnSkippableAt = findViewById(R.id.btn_skippable_at)
         btnSkipAd = findViewById(R.id.btn_skippable_in)
 
-        btnSkipAd.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                playerController?.skipAd()
-            }
-        })
+        btnSkipAd.setOnClickListener { playerController?.skipAd() }
 
         handler = Handler()
     }
@@ -85,37 +73,41 @@
         // of 5,000 ms with an offset of 10,000 ms and a 30,000 ms ad leaves 15,000 ms remaining.
         val adElapsedMillis = controller.position + params.getPositionOffset()
         val totalAdMillis = params.adDuration
-        val millisRemaining = totalAdMillis - adElapsedMillis
 
-        val durationMinutes = TimeUnit.MILLISECONDS.toMinutes(millisRemaining)
-        // The whole minutes are removed before the seconds are taken. For example, 75,000 ms gives
-        // 1 minute, leaves 15,000 ms, and so gives 15 seconds.
-        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(millisRemaining - 60_000L * durationMinutes)
-        tvAdvertising.text = Html.fromHtml(context.getString(R.string.format_ad, streamName, overlayName, durationMinutes, durationSeconds))
+        showRemainingTime(totalAdMillis - adElapsedMillis)
         // This replaces the maximum that setupPlayer took from the controller duration. The Long
         // values are truncated by toInt.
         progressBarAd.max = totalAdMillis.toInt()
         progressBarAd.progress = adElapsedMillis.toInt()
 
-        val stream = params.stream
-        val canSkipAtMillis = stream.adInfo.skippableAt
+        val canSkipAtMillis = params.stream.adInfo.skippableAt
         // When skippableAt is zero or negative, neither skip button's visibility is changed here.
         if (canSkipAtMillis > 0) {
-            // Integer division truncates toward zero. For example, skippableAt 20,000 with 19,500
-            // elapsed gives 500 / 1000 = 0, so the skip button appears half a second before the
-            // exact skip time.
-            val skippableAt = (canSkipAtMillis - adElapsedMillis) / 1000
-            if (skippableAt > 0) {
-                btnSkippableAt.visibility = View.VISIBLE
-                btnSkippableAt.text = context.getString(R.string.skippable, skippableAt)
-                btnSkipAd.visibility = View.GONE
+            showSkipControls(canSkipAtMillis - adElapsedMillis)
+        }
+    }
 
-            } else {
-                btnSkippableAt.visibility = View.GONE
-                btnSkipAd.visibility = View.VISIBLE
-                // Focus moves to the skip button on every update in which the ad is skippable.
-                btnSkipAd.requestFocus()
-            }
+    private fun showRemainingTime(millisRemaining: Long) {
+        // For example, 75,000 ms is 75 seconds, which splits into 1 minute and 15 seconds.
+        val secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisRemaining)
+        val label = context.getString(R.string.format_ad, streamName, overlayName, secondsRemaining / 60, secondsRemaining % 60)
+        tvAdvertising.text = Html.fromHtml(label)
+    }
+
+    /** Shows either the "skippable in" countdown or the skip button, never both. */
+    private fun showSkipControls(millisUntilSkippable: Long) {
+        // Integer division truncates toward zero. For example, 500 ms before the exact skip time
+        // gives 500 / 1000 = 0, so the skip button already appears.
+        val secondsUntilSkippable = millisUntilSkippable / 1000
+        val isSkippable = secondsUntilSkippable <= 0
+
+        btnSkippableAt.showIf(!isSkippable)
+        btnSkipAd.showIf(isSkippable)
+        if (isSkippable) {
+            // Focus moves to the skip button on every update in which the ad is skippable.
+            btnSkipAd.requestFocus()
+        } else {
+            btnSkippableAt.text = context.getString(R.string.skippable, secondsUntilSkippable)
         }
     }
 
@@ -145,4 +137,8 @@
 
     fun bindOverlayData(overlayData: PlayerOverlay, playerParams: PlayerParams) {
     }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
